The map screens centre on the user's position once, at the first location fix, and mark that position with a ripple. That single chance can be wasted. If a fix arrives before the Google map is ready, the screen never centres on the user, and the ripple may be missing too. On AMap, a failed fix is treated as a real position, so the map jumps to 0.0, 0.0 and later good fixes do not correct it. Early fixes should take effect once the map is ready. Failed AMap fixes should be ignored entirely, so onLocationChange no longer receives them.

The centring depends on move2MyLocation, a one-shot flag that starts as true. Both location paths check it, call moveCamera with defZoom, and then set it to false. Neither path checks whether the camera could really move, or whether the coordinates were real. The flag therefore records that a fix was seen, not that the user's position was shown. Both faults in this task come from that difference.

On the Google path, the map and the fixes arrive independently. The map reference is only handed over in onMapReady, while locationCallback can run as soon as the location service has something to deliver. When the fix comes first, moveCamera has no map to work on and probably does nothing, since the rest of the class reaches its maps through null-safe calls. The next statement still sets move2MyLocation to false, so the chance is gone.

Take a Google fix of 59.9, 10.7 that arrives before the map. Under the present lines, moveCamera is called with those values, the flag becomes false, and a second fix of 59.91, 10.71 after the map is ready skips the camera block. The screen keeps the map's default view until something else moves it. Under the new lines, the first fix is stored in pendingCameraPoint, the flag stays true, and onMapReady moves the camera to 59.9, 10.7.

The ripple has a similar weakness. addMyLocationRipple only creates one when myLocationRipple is null. If it runs without a map, the ripple helper may still return an object that has no circle on any map. That object would then block every later creation. I have not confirmed what the helper returns in that case, but the safe answer is the same either way: do not ask for a ripple until there is a map to draw it on.

The AMap path has a different cause with the same effect. onLocationChanged only guards against null, but the AMap SDK reports a failure as a non-null AMapLocation with a non-zero errorCode and coordinates of 0.0. The present code passes such an object to onLocationChange, to the camera and to the ripple, exactly as it does with a good fix.

Suppose the first AMap callback fails with error code 12 and coordinates 0.0, 0.0, and the second succeeds at 31.2, 121.5. Today the camera moves to 0.0, 0.0 and the flag is cleared, so the second callback moves the ripple but not the camera. With the new check, the first callback returns at once and leaves the flag alone. The second callback then centres the map on 31.2, 121.5 and draws the ripple there.

I put the error check at the top of onLocationChanged, before onLocationChange, and not only around the camera move. AllDeviceLocationActivity overrides onLocationChange, and a subclass has no means of telling a failed fix from a real one, because it only receives two doubles. Filtering later would keep the camera right but still hand 0.0, 0.0 to screens as the user's position.

The simplest repair for the Google case would be to leave the flag set while there is no map and wait for the next fix. That would work while updates keep coming, but it throws away a position we already have and delays the centring for no benefit. It would also lose the ripple from the last known location, which is requested only once. Keeping the latest early position and replaying it in onMapReady avoids both problems.

Starting the location service from onMapReady would also remove the race. I decided against it because onLocationChange would then stay silent until the map is ready, and a screen may use those fixes for something other than drawing. With the chosen approach, onLocationChange still receives every Google fix at the same moment as today, and only the two steps that need a map are postponed.

I keep two pending positions instead of one because the two steps have different sources. The comment on initGoogleLocationSevice says that the last known location only places the ripple and does not move the camera, and that rule should hold. With a single shared position, replaying a last known location would also centre the map on a possibly old place. With two, the last known location only ever fills pendingRipplePoint, while live fixes can fill both.

The replay runs after onMapLoadOk. A subclass may use that hook to set up its screen, and TrackActivity calls move2MyLocation(false) because it does not want to be centred on the device. Replaying afterwards means that a subclass can still refuse inside the hook. moveToFirstFix checks the flag again during the replay, so a refusal made at any time before the map arrives is respected. isAddMyLocation is likewise checked again by addMyLocationRipple.

Several early fixes may arrive before the map does. Each one overwrites the pending position, so the replay uses the newest. The replay copies both values and clears the fields before it acts, so nothing is left over for later. The location callbacks run on the main looper, and onMapReady is delivered on the main thread as well, so the fields need no locking.

The camera check now lives in one helper used by both providers, but I leave the order of the steps in each path as it is. Google still does onLocationChange, ripple, camera, and AMap still does onLocationChange, camera, ripple. For positions held back until onMapReady, I follow the Google order. The comments on the flag and on onLocationChanged have to change too, because "the first fix" is no longer exact.

Tests should pin down four things. A Google fix before onMapReady leaves the flag set and leads to one camera move once the map is there. The same sequence with move2MyLocation(false) called in between leads to no move. A last known location on its own gives a ripple but no camera move. Finally, an AMapLocation with a non-zero errorCode does not reach onLocationChange, and the next successful one centres the map.

@@ -79,10 +79,22 @@
 abstract class BaseMapActivity : BaseActivity(), AMapLocationListener {
 
     /**
-     * A one-shot flag: the first fix from either provider centres the camera and then sets it to
-     * false. Calling move2MyLocation(true) re-arms it for the next fix.
+     * A one-shot flag: the first usable fix from either provider centres the camera, as soon as a
+     * map exists, and then sets it to false. Calling move2MyLocation(true) re-arms it for the next
+     * fix.
      */
     private var move2MyLocation = true
+    /**
+     * Latest fix that should have centred the camera while no map existed yet. Google Maps arrives
+     * asynchronously, so onMapReady replays it.
+     */
+    private var pendingCameraPoint: com.google.android.libraries.maps.model.LatLng? = null
+    /**
+     * Latest position that should have been marked by the my-location ripple while no map existed
+     * yet. It is separate from pendingCameraPoint because the last known location places the ripple
+     * but must not move the camera.
+     */
+    private var pendingRipplePoint: com.google.android.libraries.maps.model.LatLng? = null
     /**
      * Zoom used for the first-fix camera move and as the default for moveCamera.
      */
@@ -151,14 +163,10 @@
                     locationResult.lastLocation.longitude
                 )
 
-                if (move2MyLocation) {
-                    moveCamera(
-                        locationResult.lastLocation.latitude,
-                        locationResult.lastLocation.longitude,
-                        defZoom
-                    )
-                    move2MyLocation = false
-                }
+                moveToFirstFix(
+                    locationResult.lastLocation.latitude,
+                    locationResult.lastLocation.longitude
+                )
             }
         }
     }
@@ -443,7 +451,8 @@
     /**
      * Asks once for the last known location, which only places the ripple and does not call
      * onLocationChange or move the camera. It then requests high-accuracy updates every 2000 ms,
-     * delivered to locationCallback on the main looper. These are removed in onDestroy.
+     * delivered to locationCallback on the main looper. These are removed in onDestroy. Positions
+     * that arrive before the map are kept and shown by onMapReady.
      */
     private fun initGoogleLocationSevice() {
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
@@ -465,25 +474,58 @@
 
 
     /**
-     * AMap path: a null fix changes nothing. Otherwise the fix goes to onLocationChange first,
-     * then the one-time camera move, then the ripple.
+     * AMap path: a null or failed fix changes nothing. Otherwise the fix goes to onLocationChange
+     * first, then the one-time camera move, then the ripple.
      */
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
-        aMapLocation?.let {
-            onLocationChange(it.latitude, it.longitude)
-        }
-
-        if (move2MyLocation) {
-            aMapLocation?.let {
-                moveCamera(it.latitude, it.longitude, defZoom)
-                move2MyLocation = false
-            }
-        }
-
-        aMapLocation?.let {
-            addMyLocationRipple(it.latitude, it.longitude)
-        }
-
+        // AMap reports a failure as a non-null location with an error code and 0.0 coordinates.
+        if (aMapLocation == null || aMapLocation.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            return
+        }
+
+        onLocationChange(aMapLocation.latitude, aMapLocation.longitude)
+        moveToFirstFix(aMapLocation.latitude, aMapLocation.longitude)
+        addMyLocationRipple(aMapLocation.latitude, aMapLocation.longitude)
+    }
+
+
+    /**
+     * True once either map object exists, so that camera and drawing calls have an effect.
+     */
+    private fun isMapReady(): Boolean = aMap != null || gMap != null
+
+
+    /**
+     * The one-time camera move. The flag is used up only when a map really moves; without a map
+     * the position is kept for replayPendingFix.
+     */
+    private fun moveToFirstFix(lat: Double, lng: Double) {
+        if (!move2MyLocation) {
+            return
+        }
+
+        if (!isMapReady()) {
+            pendingCameraPoint = com.google.android.libraries.maps.model.LatLng(lat, lng)
+            return
+        }
+
+        moveCamera(lat, lng, defZoom)
+        move2MyLocation = false
+    }
+
+
+    /**
+     * Applies the positions that arrived before the map. Both steps check their own flags again,
+     * so a screen that has switched one of them off in the meantime is respected.
+     */
+    private fun replayPendingFix() {
+        val ripplePoint = pendingRipplePoint
+        val cameraPoint = pendingCameraPoint
+        pendingRipplePoint = null
+        pendingCameraPoint = null
+
+        ripplePoint?.let { addMyLocationRipple(it.latitude, it.longitude) }
+        cameraPoint?.let { moveToFirstFix(it.latitude, it.longitude) }
     }
 
 
@@ -495,6 +537,12 @@
         if (!isAddMyLocation) {
             myLocationRipple?.let { removeRipple(it) }
             myLocationRipple = null
+            return
+        }
+
+        // A ripple created without a map would have no circle to move later, so the position waits.
+        if (!isMapReady()) {
+            pendingRipplePoint = com.google.android.libraries.maps.model.LatLng(lat, lng)
             return
         }
 
@@ -661,6 +709,8 @@
                 gMap?.isMyLocationEnabled = true
                 // Only the Google argument is set, so an override can tell which map became ready.
                 onMapLoadOk(null, gMap)
+                // Runs after the hook, so a subclass can still call move2MyLocation(false) there.
+                replayPendingFix()
             }
         })
         findViewById<FrameLayout>(R.id.root_view).addView(googleMapView)
